Paging through brokers with this record is awkward and error-prone. The page size is a bare string, and `.nbrrows` is shared with the size of the agents table, so once a reply arrives the requested size is gone. Callers end up testing `"20".equals(get_nbrrows())` to guess whether more agents follow. Reusing the record for the next page can silently request only as many rows as the previous short reply held. I want a typed page size that can be set and read, a reliable "is there another page" check, and a single way to prepare the record for the next page.

Today the record carries `_nbrrows` as a `String` defaulting to "20", mapped to `.nbrrows`. The field comment says the same path is the size path of `agents`, declared with `size=".nbrrows"`. So one value does two jobs. On the way out it is the number of rows asked for. On the way back it is probably the number of rows actually delivered, because the mapper sizes the `agents` table from it.

The rest of the program already pages through brokers with this record. It sets `officeId`, `loginMode` and `agentNumber` (to the last agent seen), reads `getAgents()`, and then checks `"20".equals(brd.get_nbrrows())` to decide whether to fetch again. That check only works while nobody changes the page size. The literal 20 is repeated outside the class, and the decision rests on reading a field whose meaning has flipped from request to response.

The awkwardness has two concrete forms. First, there is no typed way to choose a page size. `set_nbrrows` takes any string, and its comment merely asks that it stay numeric. Second, the requested size is not kept anywhere once a reply has overwritten `_nbrrows`.

Consider the default record. The request goes out with `_nbrrows` "20", and a short reply comes back with 7 rows. `_nbrrows` now presumably reads "7". A caller that reuses the same object and calls `setAgentNumber` for another lookup sends "7" as the row request, not 20. Nothing warns about it.

Consider also a caller that wants 50 rows and calls `set_nbrrows("50")`. A full reply of 50 rows makes the existing `"20".equals(...)` test false, so paging stops after the first page.

I want the class itself to own the paging rules. I introduce a public constant for the default page size and initialise `_nbrrows` from it, so the initial value is still exactly "20". I also add a plain `int` field holding the requested page size. That field carries no `@CpyMap` path, so a reply cannot overwrite it. The mapper presumably only touches annotated fields; that still has to be checked, but every existing mapped field in the class is annotated, which suggests it.

A `setPageSize(int)` writes both the plain field and `_nbrrows`, and rejects zero or negative sizes with an `IllegalArgumentException`. `getPageSize()` reads the requested size back. An overloaded constructor taking a page size chains to the existing one and then calls `setPageSize`, so the fixed "ARINTERNET"/"004" arguments stay in one place.

For the "more pages?" question, I add `getReturnedRowCount()` and `hasMoreRows()`. I base the count on `agents.size()` rather than re-parsing `_nbrrows`. The list is what the caller actually iterates, and parsing would fail on whatever padding the backend might put into a numeric field. When `agents` is still null, before any reply, the count is 0. `hasMoreRows()` is true when the count reaches the requested page size. With the defaults, a reply of 20 rows gives true and a reply of 7 gives false, which is the same answer as the existing string comparison. With `setPageSize(50)` and a full reply of 50, it gives true where the string test said false.

For the next page, I add `continueFrom(String)`. It sets `agentNumber` to the given value, drops the previous `agents` table, and writes the requested page size back into `_nbrrows`. That last step fixes the short-reply case. After the 7-row reply, `_nbrrows` is "20" again before the record is reused. The direction is left alone, so the lookup keeps whatever `_direction` holds, "GE" by default. This mirrors what the program does now by calling `setAgentNumber(lastAgent)`, without the stale row count.

I considered folding the page-size tracking into `set_nbrrows` itself. I rejected that because I cannot rule out the mapper filling `_nbrrows` through its setter when a reply is read. In that case the requested size would be overwritten with the returned count, which is exactly the problem. So `set_nbrrows` keeps its raw behaviour, and its comment now says it does not change the size `hasMoreRows` compares against. I also considered making `hasMoreRows` compare `get_nbrrows()` against a constant. That would reproduce today's fragility for any non-default size.

Existing callers keep working unchanged. `get_nbrrows()` still returns the string, and the default remains "20", so their `"20".equals(...)` check behaves as before. `getAgents()`, `setAgentNumber` and the single-argument constructor are untouched. No mapped path, default value or transaction identifier changes, so the wire layout stays the same. The class header comment gains a short paragraph describing the paging flow. The `_nbrrows` and `set_nbrrows` comments are updated, because the first spoke only of the literal "20" and said nothing about the reply overwriting the value, and the second said nothing about the page size that `hasMoreRows` compares against.

A test should cover several cases. A fresh record reports page size 20, `get_nbrrows()` of "20", a returned count of 0 and no more rows. `setPageSize(0)` and negative sizes throw. `setPageSize(50)` makes `get_nbrrows()` return "50". With 50 agents set, `hasMoreRows()` is true; with 49 it is false. Finally, after simulating a short reply with `set_nbrrows("7")` and a seven-element list, `continueFrom("X")` should leave `agentNumber` at "X", `getAgents()` null and `get_nbrrows()` back at the requested size.

@@ -3,6 +3,10 @@
  * loginMode, agentNumber and mainAgentNumber; the record then comes back with a table of AgentCpy
  * rows in agents. The transaction class and version are fixed in the constructor, while the method
  * is chosen by the caller.
+ *
+ * Agents come back one page at a time. The page size is chosen with setPageSize (or the
+ * constructor), hasMoreRows tells whether the reply filled a whole page, and continueFrom
+ * prepares the same record for the next page starting at a given agent number.
  */
 package com.fenridex.easy.service.internal.cpyinsurancepartyservice;
 
@@ -13,6 +17,9 @@
 
 public class GetBrokerCpy extends TransactionCpy
 {
+    /** Number of rows requested per page unless the caller chooses another size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     // filter = key and direction
     @CpyMap(path=".num0333")
     private String officeId;
@@ -27,11 +34,18 @@
     @CpyMap(path=".direction")
     private String _direction = "GE";
     /**
-     * The ".nbrrows" path is also the size path of agents below. The default "20" therefore serves
-     * both as a request field and as the row count tied to that list.
+     * The ".nbrrows" path is also the size path of agents below. The default, DEFAULT_PAGE_SIZE
+     * as a string ("20"), therefore serves both as a request field and as the row count tied to
+     * that list. A reply overwrites it with the number of rows actually returned.
      */
     @CpyMap(path=".nbrrows")
-    private String _nbrrows = "20";
+    private String _nbrrows = String.valueOf(DEFAULT_PAGE_SIZE);
+
+    /**
+     * Page size last chosen through setPageSize. It carries no CpyMap path, so it keeps the
+     * requested size after a reply has overwritten _nbrrows.
+     */
+    private int requestedRows = DEFAULT_PAGE_SIZE;
 
     // nested objects
     @CpyMap(path=".tbl", type=AgentCpy.class, size=".nbrrows")
@@ -44,6 +58,16 @@
     public GetBrokerCpy(String cpyMethod)
     {
         super("ARINTERNET", cpyMethod, "004");
+    }
+
+    /**
+     * Same as GetBrokerCpy(String), but requests pageSize rows per page instead of
+     * DEFAULT_PAGE_SIZE.
+     */
+    public GetBrokerCpy(String cpyMethod, int pageSize)
+    {
+        this(cpyMethod);
+        setPageSize(pageSize);
     }
 
     public String get_direction()
@@ -63,11 +87,48 @@
 
     /**
      * This overwrites the value that ".nbrrows" uses for agents as well. Any value must stay a
-     * numeric string.
+     * numeric string. It does not change the page size that hasMoreRows compares against; use
+     * setPageSize to request a different number of rows per page.
      */
     public void set_nbrrows(String _nbrrows)
     {
         this._nbrrows = _nbrrows;
+    }
+
+    /**
+     * Requests rows agents per page. Sets both the ".nbrrows" request value and the size that
+     * hasMoreRows compares a reply against.
+     */
+    public void setPageSize(int rows)
+    {
+        if (rows <= 0)
+        {
+            throw new IllegalArgumentException("page size must be positive: " + rows);
+        }
+        this.requestedRows = rows;
+        this._nbrrows = String.valueOf(rows);
+    }
+
+    public int getPageSize()
+    {
+        return requestedRows;
+    }
+
+    /**
+     * Number of agent rows held after a reply, or 0 if no table has been read yet.
+     */
+    public int getReturnedRowCount()
+    {
+        return agents == null ? 0 : agents.size();
+    }
+
+    /**
+     * True when the last reply filled a whole page, which means the backend may hold more agents
+     * after the last one returned.
+     */
+    public boolean hasMoreRows()
+    {
+        return getReturnedRowCount() >= requestedRows;
     }
 
 
@@ -79,6 +140,18 @@
     public void setAgentNumber(String agentNumber)
     {
         this.agentNumber = agentNumber;
+    }
+
+    /**
+     * Prepares this record for the next page: the lookup restarts at lastAgentNumber in the
+     * current direction, the previous table is dropped and ".nbrrows" is reset to the page size,
+     * because a short reply leaves the returned count in that field.
+     */
+    public void continueFrom(String lastAgentNumber)
+    {
+        this.agentNumber = lastAgentNumber;
+        this.agents = null;
+        this._nbrrows = String.valueOf(requestedRows);
     }
 
     public List<AgentCpy> getAgents()
